The collapsible artist tags on the exhibition detail screen carry layout state over from one set of artists to the next. When the detail arrives again with fewer artists, the area can stay at its old fixed height and still offer an expand control that has nothing to expand; a list slightly taller than that height gets cut off. Each time artists are shown, height and control should follow the artists on screen: a long list starts collapsed with the control, a short one takes its natural height without it, and no artists means no control.

The artist area works in two steps. bindArtists installs a one-shot global layout listener, and that listener compares the laid-out height of tagLayout with collapsedHeight plus 10f.toPx(). If the tags are taller, it clamps tagLayout to collapsedHeight, makes countText visible and sets expanded to false. If they are not taller, it does nothing. That is fine for the first exhibition that arrives, but the comment on bindArtists says it runs for each emission, so it also has to cope with whatever the previous run left behind.

It does not, for two reasons. The clamp is a fixed layout height, and nothing in the bind releases it, so on the next run the listener measures the clamp rather than the new tags. And the condition has no else branch, so a countText that became visible once is never hidden here again, and expanded keeps its old value.

Some numbers make this concrete. Take a screen where one dp is one pixel: collapsedHeight is 56 and the threshold is 66. A first list that needs 120 is clamped to 56 and countText appears. A second list then needs only 28. At present the listener reads 56, 56 is not greater than 66, and nothing happens: the area stays at 56 around one row of tags and the control is still there, although tapping it only moves the height between 28 and 56. If the second list needs 62, it is cut at 56, whereas the same list shown first would get its full 62.

The expanded case fails differently. If the user has opened the first list, tagLayout already wraps its content, so the second list does measure 28. The condition is false again, so countText stays visible and expanded stays true. The next tap on tv_expand then "collapses" the area from 28 to 56, which makes it grow.

The cure is for every bind to measure under the same conditions and then settle both outcomes. I set tagLayout back to WRAP_CONTENT before the listener is registered, so the height it reads is what the current tags need. With the earlier example, the listener now reads 28, hides countText, sets expanded to false and leaves the height at 28. The 62 list stays at 62 without a control. A second list of 120 is measured at 120, clamped to 56 and shown with countText, which is how a long list starts today. The threshold itself does not change.

An empty list needs separate care. bindArtists then sets groupFirst to GONE, and a view that is no longer laid out can keep its last height. If that height were 120 from an opened list, a plain height check would make countText visible for a hidden section. So the section only counts as too tall when groupFirst is VISIBLE. I read that from the view rather than from the artists list captured by the bind, because if two emissions arrive before a layout pass, both listeners run on the same pass and should both judge the latest state.

I considered hiding countText and resetting everything at the start of the bind, leaving the listener's condition as it stands. That reaches the same end state for a list that is not empty, but it would take the control away and bring it back whenever an unchanged long list is bound again. Deciding once, after layout, avoids that. Estimating the height from the number of artists is no option, since rows depend on the length of the names. Wrapping before measuring probably lets a long list be drawn at full height for a frame before it is clamped; a first bind already behaves that way, so I accept it.

The tv_expand branch sets the height and expanded in separate statements, and the listener does the same. Since these two must not drift apart, I move the pair into one small function used by both. The tap still reads countText.isSelected and still goes to the opposite state, so it gives the same result as before. The followVisible assignment stays in the too-tall case, the only one in which the control can be tapped.

One thing has to be checked in the layout: countText is probably gone, not merely invisible, until code shows it, and I use GONE for a short list on that basis. The comments on expanded and on bindArtists also need to mention the reset, since they describe only the tap and the replaced listeners. The fragment is still created through newInstance(id), and nothing on that path is affected.

A test should bind a long list and then a short one, from both the collapsed and the expanded state, and expect a wrapped height, a hidden countText and expanded at false. It should also cover a long list followed by an empty one, an opened long list followed by the same list, which ends collapsed with the control visible, and a list between collapsedHeight and the threshold after a long one, which must not be cut.

@@ -136,8 +136,8 @@
      */
     private val collapsedHeight = 28f.toPx() * 2
     /**
-     * Bound to the layout through followVisible in bindArtists and inverted by the tv_expand
-     * click.
+     * Bound to the layout through followVisible once the artist tags are too tall, inverted by
+     * the tv_expand click and set back to false each time artists are bound.
      */
     private val expanded = ObservableBoolean(false)
 
@@ -294,17 +294,9 @@
                 Navigator.openShortVideoChecked(requireActivity(),viewModel2.expoId,ShortVideoActivity.Companion.PostFrom.FROM_EXHIBITION,tag = viewModel2.exhibitionName )
 
             }
-            // countText's selected state is read as the current expanded state: if it is selected,
-            // the tags collapse to collapsedHeight, otherwise they wrap their content, and
-            // expanded becomes the inverse.
-            R.id.tv_expand -> {
-                if (binding.countText.isSelected) {
-                    binding.tagLayout.changeLayoutParams(height = collapsedHeight)
-                } else {
-                    binding.tagLayout.changeLayoutParams(height = WRAP_CONTENT)
-                }
-                expanded.set(!binding.countText.isSelected)
-            }
+            // countText's selected state is read as the current expanded state, and the tags go
+            // to the opposite one.
+            R.id.tv_expand -> setArtistsExpanded(!binding.countText.isSelected)
             // Does nothing until exhibition detail has been loaded.
             R.id.iv_common_share,R.id.iv_title_top_share -> viewModel2.exhibitionLiveData.value?.let {
                 EventTracker.trackShareClick(it.id.toString(), it.name)
@@ -348,8 +340,38 @@
 
 
     /**
-     * Called for each exhibition emission; it replaces the click listener, the adapter and the
-     * height check each time.
+     * Changes the height of the artist tags and expanded together: the tags wrap their content
+     * when expand is true and are clamped to collapsedHeight otherwise.
+     */
+    private fun setArtistsExpanded(expand: Boolean) {
+        binding.tagLayout.changeLayoutParams(height = if (expand) WRAP_CONTENT else collapsedHeight)
+        expanded.set(expand)
+    }
+
+    /**
+     * Collapses the artist tags and shows countText if they are too tall, and hides countText
+     * otherwise. It reads the laid-out height, so tagLayout must be wrapping its content.
+     */
+    private fun updateArtistsToggle() {
+        // A hidden section may still report the height of an earlier list, so it never counts as
+        // too tall.
+        val tooTall = binding.groupFirst.visibility == VISIBLE &&
+                binding.tagLayout.height > collapsedHeight + 10f.toPx()
+        if (tooTall) {
+            // Binding the same ObservableBoolean lets the tv_expand click update the layout
+            // through expanded.set.
+            binding.followVisible = expanded
+            setArtistsExpanded(false)
+            binding.countText.visibility = VISIBLE
+        } else {
+            expanded.set(false)
+            binding.countText.visibility = GONE
+        }
+    }
+
+    /**
+     * Called for each exhibition emission; it replaces the click listener and the adapter, and
+     * measures the new tags afresh each time.
      */
     private fun bindArtists(exho: ArtGainCore.Exhibition, artists: List<ArtGainCore.GalleryArtist>) {
         // 填充涉及艺术家
@@ -371,6 +393,9 @@
                 return tv
             }
         }
+        // A height clamped for an earlier list is released first, so that the check below sees
+        // what the current tags need.
+        binding.tagLayout.changeLayoutParams(height = WRAP_CONTENT)
         // 计算flowLayout展示的高度
         binding.tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -379,14 +404,7 @@
                 // the tags have been laid out.
                 binding.tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 显示收起展开状态
-                if (binding.tagLayout.height > collapsedHeight + 10f.toPx()) {
-                    expanded.set(false)
-                    // Binding the same ObservableBoolean lets the tv_expand click update the
-                    // layout through expanded.set.
-                    binding.followVisible=expanded
-                    binding.countText.visibility = View.VISIBLE
-                    binding.tagLayout.changeLayoutParams(height = collapsedHeight)
-                }
+                updateArtistsToggle()
             }
         })
     }
